When building the account settings presenter fails because one of its dependencies cannot be supplied, the exception that escapes gives no hint which dependency it was. The API context, account repository and settings store are all resolved on one line, so a failure deep in one of them looks the same as a failure in any other. Failures during presenter construction should say which of the three dependencies could not be resolved, and let code that catches the failure read that name. The original exception must still be kept as the cause.

Today get() hands the module and three freshly resolved values to the static provideAccountSettingsPresenter. The values come from apiContextProvider.get(), accountRepositoryProvider.get() and settingsStoreProvider.get(), all written as arguments of one call. Whatever any of those providers throws passes straight out of get() unchanged. A stack trace does show which provider class threw, but only if the reader knows how the graph is wired. The exception says nothing about which dependency of the presenter was being resolved. Code that catches the failure higher up has no way to tell a missing API context from a broken account repository, short of inspecting frames.

The fix belongs here because this factory is the one place that knows the three dependencies by role. Only here is it clear that the ShawIdRepository provider feeds the settings store slot. The providers know nothing of this, and the module's createPresenter only sees the resolved values. So I want get() to resolve each dependency through a small private helper that calls the provider. When the provider throws a RuntimeException, the helper rethrows it wrapped in an exception that carries the dependency's name.

That wrapper will be a public nested exception type extending IllegalStateException. Its message reads "Could not resolve <name> for ManageAccountSettingsPresenter", it keeps the provider's exception as its cause, and it exposes the name through a getter. Extending IllegalStateException means a caller that catches RuntimeException or IllegalStateException still catches it. A caller can also catch the new type and read the name without parsing the message. I use the role names apiContext, accountRepository and settingsStore rather than the type names. The settings store slot is typed ShawIdRepository, so the role name is the clearer label.

I considered putting the naming into the static provideAccountSettingsPresenter instead, but it receives already-resolved values. By the time it runs, the providers have either succeeded or already thrown. It is also the entry point for callers that build the presenter without this factory, and those callers resolve their own values. So the static method stays exactly as it is, including the Preconditions.checkNotNullFromProvides check on the result of module.createPresenter. I will only extend its doc comment to say that it wraps nothing. I also considered catching failures from createPresenter itself, but that is not a dependency failure, and the request is about which dependency could not be supplied.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. Java evaluates arguments left to right, so the order stays as it is: the API context first, then the account repository, then the settings store. If an earlier provider throws, the later ones are still never called, exactly as now. The null check on the built presenter still throws its NullPointerException unwrapped, since it happens inside the static method and not while resolving a provider.

Take an example. Suppose apiContextProvider throws IllegalStateException("no session"). Today get() throws that same IllegalStateException with message "no session", and the other two providers are never called. After the change, get() throws the new exception with message "Could not resolve apiContext for ManageAccountSettingsPresenter". Its getDependencyName() returns "apiContext" and its cause is the original "no session" exception. The account repository and settings store providers are still never called.

Now suppose only settingsStoreProvider fails, with an UnsupportedOperationException. Both earlier providers resolve normally. Today the UnsupportedOperationException escapes as is. After the change, the caller gets the wrapper naming "settingsStore", with the UnsupportedOperationException as its cause. When all three providers succeed, the result is identical to today: one new presenter from module.createPresenter, checked for null.

One effect a caller can notice: code that catches a provider's specific exception type around get() will no longer match, because that exception is now the cause. That is the point of the change, so I will say it in the get() doc. Wiring code probably only calls create and lets exceptions propagate, so the FragmentInjectors use of AccountSettingsPresenterFactory.create keeps compiling and behaves the same. The class header comment describes get() and must now mention the failure reporting, so I will extend it too.

A test should pin down four things. A throwing provider for each slot produces the wrapper with the matching name and the original exception as cause. Providers after the failing one are not called. A successful get() still returns a new presenter each time. A null result from createPresenter still surfaces as a NullPointerException rather than the new type. There are no new imports: Provider is already imported, and the exception type is nested in the factory.

@@ -3,7 +3,9 @@
  * reads the API context, account repository and settings store from their providers on every call
  * and passes them through the static provide method, which delegates to the module's
  * createPresenter. Because that creates a new AccountSettingsPresenter, each get() returns a fresh
- * presenter.
+ * presenter. If one of the three providers throws, get() rethrows the failure as a
+ * DependencyResolutionException that names the dependency (apiContext, accountRepository or
+ * settingsStore) and keeps the provider's exception as its cause.
  */
 package com.valdelix.selfserve.presentation.account.manage.accountsettings;
 
@@ -27,6 +29,25 @@
     private final Provider<ApiContext> apiContextProvider;
     private final Provider<AccountRepository> accountRepositoryProvider;
     private final Provider<ShawIdRepository> settingsStoreProvider;
+
+    /**
+     * Thrown by get() when one of the dependency providers fails, naming the dependency that could
+     * not be resolved. The provider's own exception is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+
+        private final String dependencyName;
+
+        DependencyResolutionException(String dependencyName, RuntimeException cause) {
+            super("Could not resolve " + dependencyName + " for ManageAccountSettingsPresenter", cause);
+            this.dependencyName = dependencyName;
+        }
+
+        /** The name of the dependency whose provider failed, e.g. "apiContext". */
+        public String getDependencyName() {
+            return dependencyName;
+        }
+    }
 
     public AccountSettingsPresenterFactory(
             AccountSettingsModule.AccountSettingsPresenterProvider module,
@@ -59,7 +80,8 @@
 
     /**
      * Static form of the provision, so a caller can build the presenter without an instance of
-     * this factory. The result goes through Preconditions.checkNotNullFromProvides.
+     * this factory. The result goes through Preconditions.checkNotNullFromProvides. Exceptions from
+     * createPresenter are not wrapped here; only get() reports which dependency failed to resolve.
      */
     public static ManageAccountSettingsPresenter provideAccountSettingsPresenter(
             AccountSettingsModule.AccountSettingsPresenterProvider module,
@@ -71,12 +93,25 @@
         return Preconditions.checkNotNullFromProvides(module.createPresenter(apiContext, accountRepository, settingsStore));
     }
 
+    /**
+     * Resolves the three dependencies in order and builds a new presenter. If a provider throws,
+     * the remaining providers are not called and the failure is rethrown as a
+     * DependencyResolutionException naming that dependency, with the original as its cause.
+     */
     @Override
     public ManageAccountSettingsPresenter get() {
         return provideAccountSettingsPresenter(
                 module,
-                apiContextProvider.get(),
-                accountRepositoryProvider.get(),
-                settingsStoreProvider.get());
+                resolve(apiContextProvider, "apiContext"),
+                resolve(accountRepositoryProvider, "accountRepository"),
+                resolve(settingsStoreProvider, "settingsStore"));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, e);
+        }
     }
 }
